The followed-records list can end up showing rows that do not match the current sort or filter. When the sort arrow is tapped or the screening dialog is confirmed while an earlier request is still in flight, the list reloads from page 0. The earlier request's response still lands on the list when it arrives, though. A late load-more page gets appended after the fresh rows, and a late page 0 can wipe out the newer result. The total reported to the activity can be stale as well. Only responses to the latest reload should affect the list, the total and the loading indicator.

Every request goes through setList, and its callback acts on shared state without checking whether that state has changed since the request was sent. On success it stops the indicator. If index == 0 it clears mServiceMainExpandToList, then appends msg.getData(), reports msg.getTotal() to mIFollowTemporaryTask and notifies the adapter. Nothing ties a response to the sort direction or filter lists that were in force when it was sent. The only guard is the index == pageIndex check in the error paths, and that only protects the page counter.

Take a concrete case. The user has loaded pages 0 to 2 in DESC order, so pageIndex is 2. They scroll, and moreList raises pageIndex to 3 and sends page 3 with direction DESC. Before it returns they tap the sort text. direction becomes "ASC", the reload (probably autoRefresh ending in refreshList) sets pageIndex to 0 and sends page 0 ASC. If page 0 ASC answers first, the list is cleared and filled with ascending rows. Then page 3 DESC arrives, and because its index is not 0 it is simply appended. The list now ends with a block of descending rows under an up arrow. A second case is two quick sort taps, DESC to ASC to DESC. Two page-0 requests are in flight. If the ASC one answers last, it clears the list and shows ascending rows while the arrow points down. The screening dialog has the same problem, because its callback also reloads while older requests may be outstanding.

The fix is to drop responses to requests that an intervening refresh has made obsolete. I will add a requestGeneration counter that refreshList increments before it resets pageIndex. setList captures it in a final local, generation, just before calling findUserFollow. Both success and failure return at once when generation no longer equals requestGeneration. moreList does not bump the counter. Load-more pages within one generation share the current sort and filter, so they must still append. With this change, page 3 DESC in the first example carries the old generation and is ignored. The list keeps only the ascending rows. In the second example the ASC reply is dropped whichever order the replies arrive in.

I considered checking that the response's direction still equals the field direction. That would miss filter changes from the screening dialog. It would also miss the two-tap case where the direction ends up back where it started. Comparing the filter lists as well would be fragile, because the dialog callback mutates mApartmentSidList and mTypeSidList in place. A single counter bumped at every reload covers sort, screening and plain pull-to-refresh alike.

A stale response must also leave the indicator alone. The newer refresh is still running, so a stale reply should not call refreshOrLoadMoreComplete. The early return therefore comes before that call, and the comment that says the indicator is stopped whatever the response holds has to say that this applies to a current request. A stale failure also skips super.failure. That means an error from an abandoned request no longer shows a message. This is the one difference a user can see besides the list now staying consistent.

The rollback condition index > 0 && index == pageIndex stays as it is, but its comment needs mending. It credits the index == pageIndex part with protecting against a refresh that reset pageIndex, and that case is now caught by the generation check first. What the check still guards against is overlapping load-more requests in the same generation. Suppose pages 3 and 4 are both in flight and page 3 fails. pageIndex stays at 4 rather than dropping to 3 under the newer page. The comment should say that instead.

Edge cases follow from the existing code. The very first load runs through refreshList, so it gets generation 1, and nothing earlier exists to discard. onDestroy does not touch the counter, and a recreated fragment starts at 0 again, which is harmless because the old callbacks belong to the old instance. The counter is only read and written from refreshList, setList and the callbacks. Both presumably run on the main thread, as the adapter notification already requires.

A test should start a load-more and then a refresh, and answer the refresh first and the load-more second. It should assert that the list holds only the refresh's rows and that followTemporaryTaskDataChange received only the refresh's total. A second test should answer two overlapping refreshes in reverse order and check that the last-sent one wins. A third should confirm that a failed stale load-more leaves pageIndex at 0 after the refresh.

@@ -50,6 +50,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Counts list reloads. A response to a request sent before the latest refresh belongs to an
+     * older sort or filter and is dropped without touching the list, the total or the indicator.
+     */
+    private int requestGeneration = 0;
+    /**
      * True means ascending; it starts false to match the DESC default held in direction.
      */
     private boolean sortDirection = false;
@@ -157,7 +162,9 @@
 
     @Override
     public void refreshList() {
-        // A refresh always asks for page 0, so the success path clears the old rows first.
+        // A refresh always asks for page 0, so the success path clears the old rows first. It also
+        // starts a new generation, so responses to earlier requests no longer reach the list.
+        requestGeneration++;
         pageIndex = 0;
         setList(pageIndex, mApartmentSidList, mTypeSidList);
     }
@@ -187,11 +194,17 @@
         sortParam.setDirection(direction);
         param.setFollowTimeSort(sortParam);
         param.setIndex(index);
+        final int generation = requestGeneration;
         api.findUserFollow(param, new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getThisContext()) {
             @Override
             public void success(MessageTo<List<ServiceMainExpandTo>> msg, Response response) {
-                // The refresh or load-more indicator is stopped first, whatever the response
-                // holds.
+                if (generation != requestGeneration) {
+                    // A newer reload replaced this request; its rows and total are out of date and
+                    // the newer request still owns the indicator.
+                    return;
+                }
+                // For a current request the refresh or load-more indicator is stopped first,
+                // whatever the response holds.
                 refreshOrLoadMoreComplete();
                 if (msg != null && msg.getSuccess() == 0) {
                     // Page 0 replaces the rows; any later page appends to them.
@@ -215,8 +228,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // The index == pageIndex check stops a refresh that reset pageIndex to 0 in
-                    // the meantime from being undone; only the page that failed is rolled back.
+                    // Stale generations were dropped above; the index == pageIndex check keeps an
+                    // overlapping later load-more from being undone, so only the newest page rolls back.
                     if (index > 0 && index == pageIndex) {
                         pageIndex--;
                     }
@@ -226,6 +239,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshOrLoadMoreComplete();
                 if (index > 0 && index == pageIndex) {
                     pageIndex--;
